The channel relations for PDUs can only be asked for one direction on CAN. For LIN and FlexRay a caller gets one relation that covers Rx and Tx references together, and the combined relation over all three buses makes no distinction either. An editor that wants to present the receiving channels of a PDU apart from its sending channels has nothing to build on. Please offer the channel of a PDU per direction for LIN and FlexRay as well, and across all buses, with labels that tell Rx from Tx. Existing relations must keep giving what they give today.

The starting point is an asymmetry between the buses. The comment at the top says that CAN uses separate Rx and Tx chains which are merged into one relation. FlexRay does it differently: FRIF_PDU_CHANNEL hands both the FrIfRxPduRef path and the FrIfTxPduRef path to a single referencingParameter step, and from there on nothing records which of the two matched. The LIN relation is described the same way, starting at the LinIf Rx or Tx PDU references. So the direction is known at the very first hop and is then lost for two of the three buses.

CHANNELS inherits that loss. It merges CAN_PDU_CHANNEL, LIN_PDU_CHANNEL and FRIF_PDU_CHANNEL, all of which cover both directions, and puts the result under the label "Channel". A caller can restrict the question to one direction only by picking the CAN chains by hand, and then it has no counterpart for the other buses. I know that the TP gateway relations link the two CAN chains separately to their Rx and Tx sides, while for LIN and FlexRay they link the same relation twice. That works when the linked object already implies the direction, but it does not help somebody who starts from the PDU itself.

Take a PDU that is referenced only by a LinIfTxPduRef, on a channel whose network handle is named LIN_Body. Today CHANNELS leads to that handle and getLabel yields "LIN_Body", with nothing to say that the PDU is sent there and not received. With the new relations, TX_CHANNELS leads to the same handle with the same text, while the LIN part of RX_CHANNELS finds no referencing parameter at its first step and contributes nothing. The answer to the direction question then comes from which relation has a result.

A second case is a PDU that is referenced by both an FrIfRxPduRef and an FrIfTxPduRef. In FRIF_PDU_CHANNEL both references satisfy the first step, so whatever comes out mixes the two directions. With one chain per direction, FRIF_PDU_RX_CHANNEL follows only the Rx reference and FRIF_PDU_TX_CHANNEL only the Tx one. If the two lie in different clusters, the two network handles can now be told apart.

I build the directional chains by repeating the existing steps with a single reference path at the start. For FlexRay that means three parent steps, then the frame structure, the frame triggering, the cluster reference of the state manager, and finally FrSMComMNetworkHandleRef. For LIN it means four parent steps, then LinIfChannelRef to the driver channel, back to the containers that reference that channel, and finally LinIfComMNetworkHandleRef. A private helper taking the first path would save some repetition, but every relation here is a readable chain of definition paths, and I prefer to keep them readable in the same way.

Another possibility is to rebuild the two-direction LIN and FlexRay relations as merges of the new chains, which would mirror how CAN is described. I decide against it. A merge brings its own strategy and its own definitions, and a PDU referenced in both directions could then give a different result than the single chain does now. Callers link these relations in several editors, and nothing in this request justifies a risk there. The existing chains therefore stay exactly as they are, and the new ones stand beside them.

FRIF_PDU_CHANNEL is marked with asControl and carries the label "Channel", whereas the LIN relation sets neither. I carry each bus's own habit over to its directional chains, so that a caller who moves from the combined FlexRay relation to the Rx one keeps the same label and control marking. The direction-specific texts belong on the merged relations, because those are what an editor would most likely present to a user.

The merges across buses need the same labelling as CHANNELS, and that labelling currently lives in an anonymous class inside the merge call. Copying it twice would leave three versions of the rule that a named object shows its name and anything else falls back to string concatenation. I give it a private constant, CHANNEL_LABEL_PROVIDER, and let all three merges use it. The body of getLabel is untouched, so null still becomes "null". Each merge still creates its own ObjectLabelProviderMergeStrategy, since I do not know whether a strategy instance may safely be shared between relations, whereas the provider holds no state.

Order of declaration matters, because these are static fields initialised from top to bottom. The label provider has to stand above CHANNELS, and the directional chains have to stand above the merges that take them. Java rejects a plain forward reference by simple name, so a mistake there would show up at compile time and not as a null inside a merge. The statement in the header that every merge refers only to relations built above it remains true.

RX_CHANNELS and TX_CHANNELS list the buses in the same order as CHANNELS: CAN, LIN, FlexRay. They get the definition names "RxChannel" and "TxChannel" and the labels "Rx Channel" and "Tx Channel", so that they can sit next to each other in one editor without being confused. CHANNELS uses the plain name "Channel" as its definition, so a name without a path is evidently accepted. It still has to be checked that the framework attaches no further meaning to that name. The descriptions say received and sent respectively, while the existing description on CHANNELS keeps its wording.

The comments need attention as well. The header would mislead if it went on naming CAN as the bus with separate chains, so it now says that each bus has an Rx and a Tx chain, and that the merged relations exist per direction. It still mentions that the CAN pair is merged into one relation, because that remains particular to CAN. The class comment gains a short remark that both the combined and the single-direction view are offered.

A test should use a small configuration with one PDU per bus and direction. It should pin down that an Rx-only PDU gives its handle through RX_CHANNELS and nothing through TX_CHANNELS, and the reverse for a Tx-only PDU. A LIN or FlexRay PDU referenced in both directions on two networks is the most telling case, since each directional relation must give exactly its own network. Finally, CHANNELS should be checked for the same handles and label text as before, because moving the label provider out of its merge call is the only thing that touches an existing relation.

@@ -1,10 +1,11 @@
 /*
  * Declares model relations that find the network channel of a PDU for FlexRay, LIN and CAN. Each
  * relation chains definition paths from the interface PDU references through interface and state
- * manager configuration to a network handle reference. CAN uses separate Rx and Tx chains that are
- * merged into one relation, and CHANNELS then merges the CAN, LIN and FlexRay results under a
- * single label. The constants are static and initialised in declaration order, so every merge
- * refers only to relations already built above it.
+ * manager configuration to a network handle reference. Each bus has an Rx and a Tx chain. For CAN
+ * these are merged into one relation, and CHANNELS then merges the CAN, LIN and FlexRay results
+ * under a single label. RX_CHANNELS and TX_CHANNELS do so for one direction each. The constants
+ * are static and initialised in declaration order, so every merge refers only to relations already
+ * built above it.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting;
 
@@ -16,13 +17,38 @@
 import com.vector.cfg.util.collections.ObjectsPrinter;
 
 /**
- * Channel relations for PDUs.
+ * Channel relations for PDUs, for both directions together and for Rx and Tx alone.
  */
 public abstract class PduChannelRelations
 {
    // ===========================================================================
    // CHANNEL
    // ===========================================================================
+
+   /**
+    * The FlexRay chains for a single direction take the same steps as FRIF_PDU_CHANNEL.
+    */
+   public static final IModelRelation FRIF_PDU_RX_CHANNEL = ModelRelation
+        .container()
+        .referencingParameter(null, "/*/FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfRxPdu/FrIfRxPduRef").parent().parent().parent()
+        .referencingParameter(null, "/*/FrIf/FrIfConfig/FrIfFrameStructure/FrIfPdusInFrame/FrIfPduRef").parent().parent()
+        .referencingParameter(null, "/*/FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering/FrIfFrameStructureRef").parent().parent()
+        .referencingParameter(null, "FrSMFrIfClusterRef").parent()
+        .referenceTarget("FrSMComMNetworkHandleRef")
+        .asControl()
+        .withLabel("Channel")
+        .build();
+
+   public static final IModelRelation FRIF_PDU_TX_CHANNEL = ModelRelation
+        .container()
+        .referencingParameter(null, "/*/FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfTxPdu/FrIfTxPduRef").parent().parent().parent()
+        .referencingParameter(null, "/*/FrIf/FrIfConfig/FrIfFrameStructure/FrIfPdusInFrame/FrIfPduRef").parent().parent()
+        .referencingParameter(null, "/*/FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering/FrIfFrameStructureRef").parent().parent()
+        .referencingParameter(null, "FrSMFrIfClusterRef").parent()
+        .referenceTarget("FrSMComMNetworkHandleRef")
+        .asControl()
+        .withLabel("Channel")
+        .build();
 
    public static final IModelRelation FRIF_PDU_CHANNEL = ModelRelation
         .container()
@@ -34,6 +60,23 @@
         .referenceTarget("FrSMComMNetworkHandleRef")
         .asControl()
         .withLabel("Channel")
+        .build();
+
+   /**
+    * The LIN chains for a single direction take the same steps as LIN_PDU_CHANNEL.
+    */
+   public static final IModelRelation LIN_PDU_RX_CHANNEL = ModelRelation
+        .container()
+        .referencingParameter(null, "/*/LinIf/LinIfGlobalConfig/LinIfChannel/LinIfFrame/LinIfPduDirection/LinIfRxPdu/LinIfRxPduRef").parent().parent().parent().parent()
+        .referenceTarget("LinIfChannelRef", "/*/Lin/LinGlobalConfig/LinChannel").referencingParameter(null, "LinIfChannelRef").parent()
+        .referenceTarget("LinIfComMNetworkHandleRef")
+        .build();
+
+   public static final IModelRelation LIN_PDU_TX_CHANNEL = ModelRelation
+        .container()
+        .referencingParameter(null, "/*/LinIf/LinIfGlobalConfig/LinIfChannel/LinIfFrame/LinIfPduDirection/LinIfTxPdu/LinIfTxPduRef").parent().parent().parent().parent()
+        .referenceTarget("LinIfChannelRef", "/*/Lin/LinGlobalConfig/LinChannel").referencingParameter(null, "LinIfChannelRef").parent()
+        .referenceTarget("LinIfComMNetworkHandleRef")
         .build();
 
    /**
@@ -87,12 +130,10 @@
         .build();
 
    /**
-    * Combines the channels of all three buses using a merge strategy built around a label
-    * provider. It also gives the merged result its own definition name, description and label.
+    * Labels the channels in the relations below that merge all three buses.
     */
-   public static final IModelRelation CHANNELS = ModelRelation
-        .merge(new ObjectLabelProviderMergeStrategy(
-                   new ObjectsPrinter.IObjectLabelProvider<Object>()
+   private static final ObjectsPrinter.IObjectLabelProvider<Object> CHANNEL_LABEL_PROVIDER =
+              new ObjectsPrinter.IObjectLabelProvider<Object>()
               {
                  @Override
                  public String getLabel(Object object)
@@ -106,10 +147,36 @@
                     }
                     return "" + object;
                  }
-              }),
+              };
+
+   /**
+    * Combines the channels of all three buses using a merge strategy built around a label
+    * provider. It also gives the merged result its own definition name, description and label.
+    */
+   public static final IModelRelation CHANNELS = ModelRelation
+        .merge(new ObjectLabelProviderMergeStrategy(CHANNEL_LABEL_PROVIDER),
                CAN_PDU_CHANNEL, LIN_PDU_CHANNEL, FRIF_PDU_CHANNEL)
         .setDefinitions("Channel")
         .withProperties("Channel", "All network channels on which this PDU is transmitted.")
         .withLabel("Channel")
         .build();
+
+   /**
+    * Like CHANNELS, but each relation follows the PDU references of one direction only.
+    */
+   public static final IModelRelation RX_CHANNELS = ModelRelation
+        .merge(new ObjectLabelProviderMergeStrategy(CHANNEL_LABEL_PROVIDER),
+               CAN_PDU_RX_CHANNEL, LIN_PDU_RX_CHANNEL, FRIF_PDU_RX_CHANNEL)
+        .setDefinitions("RxChannel")
+        .withProperties("Rx Channel", "All network channels on which this PDU is received.")
+        .withLabel("Rx Channel")
+        .build();
+
+   public static final IModelRelation TX_CHANNELS = ModelRelation
+        .merge(new ObjectLabelProviderMergeStrategy(CHANNEL_LABEL_PROVIDER),
+               CAN_PDU_TX_CHANNEL, LIN_PDU_TX_CHANNEL, FRIF_PDU_TX_CHANNEL)
+        .setDefinitions("TxChannel")
+        .withProperties("Tx Channel", "All network channels on which this PDU is sent.")
+        .withLabel("Tx Channel")
+        .build();
 }
